The saved wallpaper copy only takes the screen's shape when the wallpaper is at least as large as the screen in both directions and also wider in proportion. Short or tall wallpapers are stored in their own shape, and a very large wide one is stored as a small, zoomed-in piece of its middle. Whenever an Activity does the save, the copy should show the centred part of the wallpaper that fills the screen, in the screen's proportions. It should be no larger than the screen, and small wallpapers should not be enlarged. Saves from a plain Context should stay as they are.

The crop in saveWallpaper sits behind two conditions. The bitmap must be at least displayWidth wide and displayHeight high, and its ratio must be greater than the screen's. Only then does Bitmap.createBitmap take a centred region, and that region is exactly displayWidth by displayHeight pixels. In every other case the bitmap goes on to the blur in whatever shape it had. MeltaBexShortcutBoxActivity passes itself to saveWallpaper, so its saves do reach this branch, and it also reads the result through getSavedWallpaper. It probably puts that picture behind its own content, where a wrong shape means stretching or an unexpected crop.

There are two separate gaps here. The size condition excludes wallpapers that are wide but short, and the ratio condition excludes all that are tall. On top of that, cropping by screen pixels rather than by proportion makes the framing depend on the wallpaper's resolution: the larger the image, the smaller the share of it that survives. What I want is the largest centred region with the screen's ratio, which is how a wallpaper that fills the screen is normally framed.

Take a 1440x1280 wallpaper on a 1080x1920 screen. Today the width passes, but 1280 is below 1920, so nothing is cropped and a 1440x1280 picture with ratio 1.125 is blurred for a screen with ratio 0.5625. With the new calculation the crop width is the smaller of 1440 and 1280 times 0.5625, which is 720, and the crop height stays 1280. The region starts at x=360, y=0, and the result is 720x1280, the screen's proportions without any enlargement.

A 4320x3840 wallpaper on the same screen shows the other gap. Today it is cropped to 1080x1920 starting at x=1620, y=960, so only half of its height is kept. The new region is 2160x3840 starting at x=1080, y=0, and scaling it by 0.5 gives 1080x1920 again, now with the full height in view. The 2160x1920 example in the existing comment still gives the 1080x1920 region at x=540, y=0, so I carry that example over to the new code.

I could simply drop the size condition and keep the rest, but then createBitmap would be asked for a region larger than a short bitmap, which it rejects. Cropping by ratio without scaling is safe, yet it hands the blur a much larger image for big wallpapers. The blur uses a fixed radius of 6, so the same picture would look less blurred at a higher resolution, and the work would grow too. Scaling down to the screen avoids both. I never scale up, because that adds pixels without adding detail ahead of a blur.

The calculation needs no separate wide and tall cases. Each crop dimension is the smaller of the bitmap's own size and the size the ratio implies from the other dimension, so one of them always stays whole. Rounding can push a value to zero for an extremely thin image, hence the lower bound of one, and the upper bound keeps the region inside the bitmap. The scale comes from the width alone, so the height can differ from the screen's by about a pixel, which does not matter for a blurred picture. Zero sizes still return the bitmap untouched.

One consequence deserves attention: a wallpaper that already has the screen's ratio but a higher resolution, such as 2160x3840, is blurred at full size today and will now be reduced to 1080x1920 first. That follows from the limit on size and brings its blur in line with the others. A plain Context still skips the whole step, since the call stays inside the Activity check. The class comment describes only the wide case, so it has to be reworded.

A test should pin down the resulting sizes on a 1080x1920 screen: 720x1280 for 1440x1280, 1080x1920 for 4320x3840, and 1080x1920 for a tall 1440x3840, whose region is 1440x2560 starting at y=640. Using an image with distinct colours at the top and bottom edges would also confirm that the large wide wallpaper keeps its full height. A zero display size should return the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a blurred copy of the device wallpaper on private storage and hands it back as a Bitmap.
  * saveWallpaper reads the system wallpaper, or draws a plain grey screen-sized bitmap if that read
- * throws. When given an Activity it centre-crops a wallpaper that is wider than the screen's
- * aspect ratio, then blurs, compresses and writes the result, recording its path and the save time
+ * throws. When given an Activity it centre-crops the wallpaper to the screen's aspect ratio and
+ * scales it down if it is still larger than the screen, then blurs, compresses and writes the
+ * result, recording its path and the save time
  * in PreferenceStore. getSavedWallpaper decodes whatever file that recorded path names, so it
  * returns null until a save has succeeded.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,6 +47,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keeps the largest centred region that has the screen's aspect ratio, scaled down to the
+     * screen's size when it is larger. A smaller region keeps its own resolution.
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap, int displayWidth, int displayHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Zero sizes skip the crop, which also keeps the ratio divisions below well defined.
+        if (displayWidth <= 0 || displayHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        // Example: a 2160x1920 wallpaper on a 1080x1920 screen has ratio 1.125 against 0.5625,
+        // so a 1080x1920 region starting at x=540, y=0 is kept.
+        float ratio = displayWidth * 1.0f / displayHeight;
+        int cropWidth = Math.max(1, Math.min(width, Math.round(height * ratio)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(width / ratio)));
+
+        float scale = Math.min(1.0f, displayWidth * 1.0f / cropWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     public static void saveWallpaper(Context activity) {
@@ -82,27 +109,7 @@
                 if (activity instanceof Activity) {
                     DisplayMetrics dm = new DisplayMetrics();
                     ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int displayWidth = dm.widthPixels;
-                    int displayHeight = dm.heightPixels;
-
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-
-                    // Zero display sizes or a zero bitmap width skip the crop, which also keeps
-                    // the ratio division below well defined.
-                    if (displayHeight > 0 && displayWidth > 0 && width > 0) {
-                        // 壁纸比屏幕更宽时，居中裁剪到屏幕分辨率
-                        if (width >= displayWidth && height >= displayHeight) {
-                            float cbm = width * 1.0f / height;
-                            float hope = displayWidth * 1.0f / displayHeight;
-                            if (cbm > hope) {
-                                // Example: a 2160x1920 wallpaper on a 1080x1920 screen has ratio
-                                // 1.125 against 0.5625, so a 1080x1920 region starting at x=540,
-                                // y=0 is kept.
-                                bitmap = Bitmap.createBitmap(bitmap, (width - displayWidth) / 2, (height - displayHeight) / 2, displayWidth, displayHeight);
-                            }
-                        }
-                    }
+                    bitmap = fitToScreen(bitmap, dm.widthPixels, dm.heightPixels);
                 }
                 // Box blur with radius 6, sampling 4 and 3 iterations; the output is what gets
                 // compressed and saved.
